When a completion or failure reply arrives while no result listener is available, either because none is set or because it has been collected, the reply is silently lost. A screen being rebuilt at the wrong moment never learns that its image is ready or has failed. Such replies should wait about ten seconds for a listener and then reach whichever listener is present, oldest first and ahead of newer replies. Waiting must stay bounded: only the eight newest are kept, and they are forgotten if nobody turns up. Delivery to a listener that is already present must stay immediate and unchanged.

The handler treats completion (code 6) and failure (code 7) the same way. It checks helper.callback, resolves the weak reference, and calls onGenerationCompleted or onGenerationFailed only if both are non-null. When either is null, the case simply breaks. The log line says the reply arrived, but nothing says that nobody received it, and the message is gone once handleMessage returns.

That gap matters because the listener is held weakly. It is probably a screen or something owned by one, so it can vanish and be replaced while the service is still working. Generating an image is probably slow compared with rebuilding a screen, which makes it easy for a result to land in between. The new listener then waits for a reply that has already been consumed.

I want the handler to keep the reply for a while and try again. It is the right place because it already has the message, the weak reference to the helper and a thread to schedule on. Having the helper push held replies when a listener is set would be more prompt, but it needs a hook outside this class. A short retry here needs nothing from anyone else: the helper builds the handler with new HelperHandler(this), and that constructor stays as it is.

The simplest version would resend a copy of the message with a delay. I reject it because ordering breaks: a held failure could be overtaken by a completion that arrives just after the listener returns. A single queue avoids that. Every reply joins the end of replies, and deliverReplies empties it from the front, looking the listener up again for each entry. If the listener disappears halfway through, the rest stay queued in order. I use a Runnable for the retry instead of a new message code, so there is no risk of clashing with a code the service sends.

Message lifetime needs care. The looper recycles a message after dispatch, so holding the original would leave a blank or reused object in the queue. A listener that is present should still get the very object it gets today, though. So dispatchReply queues the original, runs delivery at once, and only if something is still queued replaces the last entry with Message.obtain(msg). That copy carries the code, arguments, object, reply messenger and data, which is what a listener would read.

The waiting has to end. The retry delay is 500 ms and there are 20 retries, so after the last reply is held the queue gets one final attempt at ten seconds and is then cleared. Each new held reply restarts that period for the whole queue, which on its own would let a steady stream pile up, so I also cap the queue at eight and drop the oldest. The cap is applied after the delivery attempt, so a listener that has just come back receives all eight held replies and the ninth. If the helper itself has been collected, the next run clears the queue, and the Runnable adds no strong reference to the helper beyond its own local.

Take a reply with what equal to 6 arriving while helper.callback.get() returns null, and a new listener set 1.2 seconds later. Under the present lines cb is null, the callback is skipped and the listener hears nothing. Under the new lines the copy is held, the attempts at 0.5 and 1.0 seconds find nobody, and the one at 1.5 seconds calls onGenerationCompleted. If a failure with what equal to 7 arrives at 1.3 seconds instead, it triggers delivery immediately: the completion goes first, then the failure. With a listener present from the start, the reply goes out inside the same handleMessage call, as now.

One consequence deserves stating. A listener set within the window may receive a result for a task that an earlier listener asked for. That can already happen today when the reply arrives just after the swap, so listeners probably cope, but it should be checked that none assumes every reply belongs to its own request. Code that clears the listener on purpose and sets another quickly will now see replies it used to miss, which is the point of the change.

A test should pin down immediate delivery of the same message object when a listener is present, late delivery with the code and data intact, and the held-before-new order across codes 6 and 7. It should also cover nine replies without a listener leaving the newest eight, and a listener set after ten seconds receiving nothing. No locking is needed, because the queue and the counter are touched only from handleMessage and the posted Runnable, both on the handler's thread.

@@ -1,6 +1,7 @@
 /*
  * Dispatches replies that arrive on the helper's reply messenger, on the handler's thread.
- * Completion and failure replies go to the result listener, one code clears the bound flag, and
+ * Completion and failure replies go to the result listener, or wait a short while for one if none
+ * is available. One code clears the bound flag, and
  * code 201 resubmits tasks queued before the connection was made. The helper is held weakly, so
  * messages that arrive after it is collected are dropped with an error log.
  */
@@ -13,9 +14,42 @@
 import com.welvatix.qugo.imagegeneration.service.ImageGenerationServiceTask;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 class HelperHandler extends Handler {
+	private static final int MAX_HELD_REPLIES = 8;
+	private static final int MAX_RETRIES = 20;
+	private static final long RETRY_DELAY_MS = 500;
+
 	WeakReference<ImageGenerationServiceConnectionHelper> helperRef = null;
+	// Replies not yet delivered, oldest first. Only touched on the handler's thread.
+	private final LinkedList<Message> replies = new LinkedList<Message>();
+	private int retriesLeft = 0;
+
+	private final Runnable deliverReplies = new Runnable() {
+		@Override
+		public void run() {
+			ImageGenerationServiceConnectionHelper helper = helperRef.get();
+			while(helper != null && !replies.isEmpty()) {
+				// The listener is also held weakly, so both the reference and its target are
+				// null-checked before the callback.
+				ImageGenerationResultListener cb = helper.callback != null ? helper.callback.get() : null;
+				if(cb == null)
+					break;
+				Message reply = replies.removeFirst();
+				if(reply.what == 6)
+					cb.onGenerationCompleted(reply);
+				else
+					cb.onGenerationFailed(reply);
+			}
+			if(replies.isEmpty())
+				return;
+			if(helper == null || retriesLeft-- == 0)
+				replies.clear();
+			else
+				postDelayed(this, RETRY_DELAY_MS);
+		}
+	};
 
 	HelperHandler(ImageGenerationServiceConnectionHelper helper) {
 		helperRef = new WeakReference<ImageGenerationServiceConnectionHelper>(helper);
@@ -34,24 +68,12 @@
 		case 6:
 			if(ImageGenerationServiceConnectionHelper.logEnabled)
 				Log.i("MobiGLServiceConnectionHelper", "APP_GENERATION_COMPLETED ");
-			// The listener is also held weakly, so both the reference and its target are
-			// null-checked before the callback.
-			if(helper.callback != null) {
-				ImageGenerationResultListener cb = helper.callback.get();
-				if( cb != null) {
-					cb.onGenerationCompleted(msg);
-				}
-			}
+			dispatchReply(msg);
 			break;
 		case 7:
 			if(ImageGenerationServiceConnectionHelper.logEnabled)
 				Log.i("MobiGLServiceConnectionHelper", "APP_GENERATION_FAILED ");
-			if(helper.callback != null) {
-				ImageGenerationResultListener cb = helper.callback.get();
-				if( cb != null) {
-					cb.onGenerationFailed(msg);
-				}
-			}
+			dispatchReply(msg);
 			break;
 		case 8:
 			// Marks the helper unbound, so later submitTask calls return false and doUnbind skips
@@ -76,4 +98,16 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	private void dispatchReply(Message msg) {
+		replies.add(msg);
+		retriesLeft = MAX_RETRIES;
+		removeCallbacks(deliverReplies);
+		deliverReplies.run();
+		// The looper recycles msg after dispatch, so a reply that has to wait is kept as a copy.
+		if(!replies.isEmpty())
+			replies.set(replies.size() - 1, Message.obtain(msg));
+		if(replies.size() > MAX_HELD_REPLIES)
+			replies.removeFirst();
+	}
 }
